While the weather settings screen is open, any update to its device refills all four thresholds from the device. A value the user has typed but not yet saved disappears, and leaving the screen then saves nothing for it. An update should keep the thresholds the user is editing and still bring in new values for the others. If an edited threshold also changed on the device, the user's value should win and be saved on leaving. A threshold that was never filled from the device should no longer be saved at all.

The thresholds are saved only when the screen is left, so between typing and leaving, the field is the only place where a new value exists. During that time `refresh` can run: the home activity calls it with the id of a modified device, and for this screen's device it calls `showSettings`. That method loops over every threshold, writes the stored setting into the field or resets the field, and then records the field's value in `shownValues`.

That last step makes the loss silent. Suppose the rain amount is stored as 3 and the user types 7. An update arrives that concerns only the location. The loop reads 3 from the device, calls `setValue(3.0f)` and records 3 as shown. The 7 is gone from the field, and when the screen is left the comparison finds 3 against 3, so nothing is put into the device. The user gets no sign that the delay they chose was never stored.

The cheapest remedy would be to save pending values at the start of `refresh`. I don't want that, because it would send half-typed values to the server at a moment the user did not choose, and saving may itself cause another device update. Ignoring updates while anything is being edited is no better, since the other three thresholds and the station text would go stale. The decision has to be made per threshold.

Skipping edited fields during a refill is nearly enough, but it leaves the comparison value out of date. Say the wind speed was shown as 20, the user types 30, and the device's setting meanwhile becomes 25. If the old 20 stayed as the reference and the user then typed 20 again, the screen would see no change and leave 25 on the device while displaying 20. So the reference has to move to the new setting even when the user's number stays in the field.

I therefore remember two things per threshold: the device setting it was last filled from, and the value the field reported for it. The second is needed because the field may not report exactly what it was given, which is why the present code also reads `getValue()` after filling. The first tells me whether the device's setting has really changed. If it has not, the field is left completely alone, edited or not. That also avoids rewriting the text under the user's cursor when an update is only about the location.

When the setting has changed, I take the user's value if there is one, fill the field from the device, record the new reference, and then put the user's value back. For the wind speed above, the reference becomes 25, the field holds 30 again, and leaving the screen stores 30. If the user had typed 25 themselves, the field would match the new reference and nothing would be sent. For the rain amount example, the stored 3 equals the remembered 3, so the loop moves on, the 7 stays, and leaving the screen puts 7.0 into the device. An unedited threshold takes the new setting, as it does today.

I compare settings as `Float?`, because `getSetting` is only cast to `Number`, and an integer 5 and a double 5.0 are not equal when boxed. A null means the setting is unset, so a setting that gets cleared on the device counts as a change and resets an unedited field. After a save, the remembered setting becomes the value just stored, so a later update carrying the same number does not touch the field. If the stored number comes back different, it is shown.

The remembered state belongs to one view. A fragment can outlive its view, for example when the weather source screen is opened over it and the user comes back, and the new fields would then be compared with values from the old ones. Clearing the map in `onViewCreated`, before the settings are shown, makes the first fill unconditional. That also means the same method can serve both the first display and a refresh without a flag.

An empty map must not look like an edit. At present a missing entry in `shownValues` is null, so any field value differs from it and gets saved. If the device is not available when the view is created but is when the screen is left, all four fields would probably be written to it although nobody touched them. Treating a threshold with no remembered entry as unedited stops that. The cost is that something typed before the device arrives is overwritten by the first fill, which already happens today.

Tests should pin down an update with unchanged settings while one field is edited, an update that changes both the edited threshold and another one, an edited value set back to the device's new one, and leaving the screen when the thresholds were never filled. The last should not call `saveDevice`. It still has to be checked that `UnitSelectionView` reports the same number after `setValue` with its own value, since putting the user's number back relies on that. The callers need no change, because the signature of `refresh` and the setting keys stay as they are.

@@ -16,7 +16,8 @@
 /**
  * A timer's weather settings (fragment_weather_params): where its weather comes from (the row
  * opens the weather source) and the rain, freeze, rain-chance and wind thresholds that delay its
- * watering. The thresholds are device settings, saved on the server when the screen is left.
+ * watering. The thresholds are device settings, saved on the server when the screen is left. If the
+ * device changes while the screen is open, the thresholds being edited keep the user's values.
  */
 class WeatherSettingsFragment : BaseFragment(R.layout.fragment_weather_params) {
 
@@ -24,8 +25,11 @@
 
     private val device: Device? get() = Model.getInstance().getDeviceById(deviceId)
 
-    /** Each threshold's value as last shown or saved, so only real edits are saved. */
-    private val shownValues = mutableMapOf<String, Any>()
+    /** A threshold as last shown or saved: its device setting (null if unset) and its field's value. */
+    private class ShownThreshold(val saved: Float?, val value: Any)
+
+    /** Each threshold as last shown or saved in this view, so only real edits are kept and saved. */
+    private val shownThresholds = mutableMapOf<String, ShownThreshold>()
 
     /** Each threshold's device setting and its field. */
     private fun thresholds(): Map<String, UnitSelectionView> = mapOf(RAIN_AMOUNT to binding.rainDelayDepthLayout,
@@ -36,10 +40,15 @@
         super.onViewCreated(view, savedInstanceState)
         setupToolbar(binding.backToolbar.root, R.string.weather_settings_title)
         binding.mapSelection.setOnClickListener { showSettingsScreen(WeatherSourceFragment.newInstance(deviceId)) }
+        // What an earlier view showed says nothing about the fields of this one.
+        shownThresholds.clear()
         showSettings()
     }
 
-    /** Shows the device's settings again if it is this screen's device (its location changed). */
+    /**
+     * Shows the device's settings again if it is this screen's device (its location changed).
+     * Thresholds that are edited but not saved yet keep the user's values.
+     */
     fun refresh(deviceId: String?) {
         if (deviceId == this.deviceId && view != null) showSettings()
     }
@@ -49,11 +58,27 @@
         val place = device.postalCode?.code?.ifEmpty { null } ?: getString(R.string.device_set_location)
         binding.stationText.text = getString(
             if (device.getSetting(SOURCE) == SOURCE_PWS) R.string.weather_source_pws_near else R.string.weather_source_service_for, place)
+        showThresholds(device)
+    }
+
+    /** Shows the thresholds whose setting is new or changed; an edited one keeps the user's value. */
+    private fun showThresholds(device: Device) {
         for ((key, field) in thresholds()) {
-            val saved = device.getSetting(key) as? Number
-            if (saved != null) field.setValue(saved.toFloat()) else field.resetValue()
-            shownValues[key] = field.getValue()
+            val saved = (device.getSetting(key) as? Number)?.toFloat()
+            val shown = shownThresholds[key]
+            if (shown != null && shown.saved == saved) continue
+            val edit = if (isEdited(key, field)) field.getValue() else null
+            if (saved != null) field.setValue(saved) else field.resetValue()
+            shownThresholds[key] = ShownThreshold(saved, field.getValue())
+            // The edit goes back into the field, but is compared with the new setting from now on.
+            if (edit != null) field.setValue(edit.toFloat())
         }
+    }
+
+    /** Whether the user changed the field since its threshold was last shown or saved. */
+    private fun isEdited(key: String, field: UnitSelectionView): Boolean {
+        val shown = shownThresholds[key] ?: return false
+        return field.getValue() != shown.value
     }
 
     override fun onPause() {
@@ -67,12 +92,11 @@
         if (view == null) return
         var changed = false
         for ((key, field) in thresholds()) {
+            if (!isEdited(key, field)) continue
             val value = field.getValue()
-            if (value != shownValues[key]) {
-                device.putSetting(key, value.toDouble())
-                shownValues[key] = value
-                changed = true
-            }
+            device.putSetting(key, value.toDouble())
+            shownThresholds[key] = ShownThreshold(value.toFloat(), value)
+            changed = true
         }
         if (changed) Model.getInstance().saveDevice(device, null)
     }
